Club deserialization always asks the decoder for element indices, one at a time, until it reports the end. Some decoders say up front that they deliver a structure's elements strictly in declaration order and are not meant to be asked for indices. Club ignores that and always goes through the index loop. Club should honour such a decoder by reading uid and then type directly, and keep the current index-driven behaviour for every other decoder. This makes Club usable with sequential binary formats as well as keyed ones. The header comment should describe both paths.

Today deserialize opens the structure, sets up a decoding flag, a seen mask, a uid of 0 and a null type, and then loops on decodeElementIndex. Index 0 reads the int, index 1 reads the type through childSerializers[1], -1 stops the loop, and anything else throws UnknownFieldException. After endStructure, the mask and both values go to the Club constructor unchanged. That suits keyed formats, where fields can come in any order and the decoder must say which one is next.

CompositeDecoder also has a second contract. A decoder can return true from decodeSequentially. By doing so it promises that every element of the structure follows in index order, so the caller may read them directly without asking for indices. Formats built around positional data rely on this, and such decoders are probably not obliged to give meaningful answers from decodeElementIndex. The current method never asks the question, so for those formats it goes down a path the format may not support. That gap is what I want to close.

My plan is to ask decodeSequentially right after childSerializers is fetched and the locals are set up. If it answers true, I read uid with decodeIntElement at index 0, then type with decodeSerializableElement at index 1 using childSerializers[1]. I pass the current null type as the previous value, exactly as the loop does, and set seenMask to 3 because both elements were read. If it answers false, the existing loop runs unchanged. Its decoding flag moves inside the else branch because only that branch needs it. After either branch, endStructure runs and the Club constructor receives the mask, uid and type, in the same order as today.

I considered a smaller shape that leaves the loop where it is and only forces the flag to false after a sequential read. That works, but it makes the loop look live when it is dead for that path and hides which branch does what. An explicit if/else reads honestly, and it also matches the shape of serializers built for this contract elsewhere in kotlinx. I also considered splitting the two paths into helper methods that each return a Club. I rejected that because it would build the Club before endStructure. Today endStructure runs first and the constructor, which probably checks the mask against the required elements, runs after. I do not want to change which exception surfaces first when both would fail.

Setting seenMask to 3 on the sequential path is not a guess. The descriptor declares both elements with the false flag, so neither is optional, and a sequential decoder must deliver both. If the stream is short, the decoder itself fails inside decodeIntElement or decodeSerializableElement. We never reach the constructor with a half-filled Club claiming to be complete.

Take a decoder whose decodeSequentially returns false and which reports index 1 with type X, then index 0 with uid 7, then -1. Before and after the change, the loop reads type X (mask 2), then uid 7 (mask 3), stops, calls endStructure and builds Club(3, 7, X). Decoders that do not override decodeSequentially get the default false from kotlinx, so JSON and other keyed formats see no difference.

Now take a decoder whose decodeSequentially returns true, holding uid 7 then type X. Today the method still calls decodeElementIndex on it and depends on whatever that decoder answers. With the new branch it reads 7 at index 0 and X at index 1, sets the mask to 3, never calls decodeElementIndex, and also builds Club(3, 7, X).

Nothing changes on the serialize side. It already writes uid with j at index 0 and type at index 1, in index order. That order is exactly what a sequential reader expects, so the round trip through such a format holds. I add a short comment there because the two orders now depend on each other: reordering serialize would quietly break sequential formats.

The header comment currently says deserialize reads elements in whatever order the decoder reports until it signals the end. That becomes incomplete, so I rewrite that sentence to describe both paths. I keep the parts about serialize writing uid then type and about both directions sharing Club.childSerializers[1]. The comment after endStructure about seenMask stays true. I add that the sequential path always reports 3.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should feed uid 7 and some type, and check that the result has uid 7, that type, and that no index was requested. A second stub returning false should report indices out of order and confirm the loop still assembles the same Club. Another case is an index-driven decoder that reports only index 0 before -1. It should still hand mask 1 to the constructor, as it does now. Finally, a round trip through serialize and a sequential decoder should pin down that the write order and the read order agree.

@@ -1,8 +1,10 @@
 /*
  * Converts Club to and from a two-element structure, uid at index 0 and type at index 1, through
- * one shared instance and a descriptor built once in the static initializer. deserialize reads
- * elements in whatever order the decoder reports until it signals the end, while serialize always
- * writes uid then type. Both directions use Club.childSerializers[1] for type, so they stay in
+ * one shared instance and a descriptor built once in the static initializer. When the decoder
+ * declares sequential decoding, deserialize reads uid then type directly without asking for
+ * indices; otherwise it reads elements in whatever order the decoder reports until it signals the
+ * end. serialize always writes uid then type, which is also the order the sequential path expects.
+ * Both directions use Club.childSerializers[1] for type, so they stay in
  * step.
  */
 package app.club15.serializers;
@@ -36,38 +38,48 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = Club.childSerializers;
-        boolean decoding = true;
         ClubType type = null;
         // bit mask of the elements that were read
         int seenMask = 0;
         int uid = 0;
-        while (decoding) {
-            int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so both are read directly and
+            // decodeElementIndex is never asked. Neither element is optional, so both arrive.
+            uid = compositeDecoder.decodeIntElement(descriptor, 0);
+            type = ((ClubType) compositeDecoder.decodeSerializableElement(descriptor, 1,
+                    childSerializers[1], type));
+            seenMask = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
 
-            switch (elementIndex) {
-                // -1 means no elements remain; any index other than 0 or 1 throws
-                // UnknownFieldException.
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    uid = compositeDecoder.decodeIntElement(descriptor, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    // The current type, null at first, is passed as the element's previous value.
-                    type = ((ClubType) compositeDecoder.decodeSerializableElement(descriptor, 1,
-                            childSerializers[1], type));
-                    seenMask |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(elementIndex);
+                switch (elementIndex) {
+                    // -1 means no elements remain; any index other than 0 or 1 throws
+                    // UnknownFieldException.
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        uid = compositeDecoder.decodeIntElement(descriptor, 0);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        // The current type, null at first, is passed as the element's previous value.
+                        type = ((ClubType) compositeDecoder.decodeSerializableElement(descriptor, 1,
+                                childSerializers[1], type));
+                        seenMask |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
+                }
             }
         }
 
         compositeDecoder.endStructure(descriptor);
-        // seenMask records which elements arrived: 1 for uid, 2 for type, 3 for both. It goes to
-        // Club unchanged, and elements that were not read keep 0 and null.
+        // seenMask records which elements arrived: 1 for uid, 2 for type, 3 for both; the
+        // sequential path always reports 3. It goes to Club unchanged, and elements that were not
+        // read keep 0 and null.
         return new Club(seenMask, uid, type);
     }
 
@@ -84,6 +96,8 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
+        // Elements are written in index order, the order the sequential path of deserialize reads
+        // them in; reordering these calls would break formats that decode sequentially.
         compositeEncoder.j(0, club.uid, descriptor);
         compositeEncoder.encodeSerializableElement(descriptor, 1, Club.childSerializers[1], club.type);
         compositeEncoder.endStructure(descriptor);
